After a successful OTP resend, the Resend button is usable again right away, so a user can fire repeated resend requests within seconds. Resend should stay locked for 30 seconds after a successful resend, with the remaining seconds shown on the button.

Today both buttons go through call(). busy(true) disables them while a request runs, and busy(false) re-enables both as soon as the reply arrives. For a resend, the success branch only shows the "OTP resent" toast. Nothing remembers that a code was just sent. So tapping Resend, waiting for the toast and tapping again sends a second resend request to otp.php immediately. That floods the user's inbox and likely trips server-side limits. The only throttle is the in-flight lock in busy().

I want a cooldown that starts only after a resend succeeds. If the reply carries an error, the handler returns before the success branch, so the user can retry at once. That is right, because nothing was sent. A CountDownTimer from android.os fits well: it ticks on the main thread, so it can update the button text directly. A bare postDelayed on the button would give the lock but no visible countdown. I store the button's original text once, show it with the seconds left on each tick, and restore it on finish. A second successful resend, which cannot normally happen while the button is locked, cancels any running timer before starting a new one. The timer is cancelled in onDestroy so it does not outlive the activity.

busy() must respect the cooldown. Otherwise a Verify attempt during the cooldown would call busy(false) and unlock Resend early. It now enables resend only when no cooldown is running. Conversely, when the timer finishes while a verify request is still pending, Resend should stay disabled. Verify's enabled state reflects exactly whether a request is in flight, so onFinish copies it. The comment on busy() also needs updating, since resend is no longer simply the inverse of the busy flag.

For example, with a successful resend today, busy(false) sets resend enabled and a second tap posts again. With the change, the button reads its label plus "(30s)" right after the toast. With about 12.4 seconds left, (12400 + 999) / 1000 shows "13s". A failed Verify in that window leaves Resend disabled. A test should pin down that Resend stays disabled after a successful resend and a failed verify, and stays enabled after a failed resend.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +46,26 @@
                 // The token and user are read from "data" when the server nests them there, else
                 // from the top-level reply; clearing the task keeps Back from returning to the
                 // login screens.
-                if (action.equals("resend")) Toast.makeText(this, "OTP resent", Toast.LENGTH_SHORT).show(); else { JSONObject d = res.optJSONObject("data"); if (d == null) d = res; new SessionManager(this).save(d.optString("token"), d.optJSONObject("user")); startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)); }
+                if (action.equals("resend")) { Toast.makeText(this, "OTP resent", Toast.LENGTH_SHORT).show(); startCooldown(); } else { JSONObject d = res.optJSONObject("data"); if (d == null) d = res; new SessionManager(this).save(d.optString("token"), d.optJSONObject("user")); startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)); }
             })); } catch (Exception ex) { show("Unable to prepare OTP request."); }
     }
+    // Resend stays locked for this long after a successful resend, with the seconds left shown on
+    // the button.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer cooldown; private CharSequence resendLabel;
+    private void startCooldown() {
+        if (cooldown != null) cooldown.cancel(); if (resendLabel == null) resendLabel = resend.getText(); resend.setEnabled(false);
+        cooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override public void onTick(long left) { resend.setText(resendLabel + " (" + (left + 999) / 1000 + "s)"); }
+            // verify is enabled exactly when no request is pending, so resend follows it here.
+            @Override public void onFinish() { cooldown = null; resend.setText(resendLabel); resend.setEnabled(verify.isEnabled()); }
+        }.start();
+    }
+    @Override protected void onDestroy() { if (cooldown != null) cooldown.cancel(); super.onDestroy(); }
     /**
-     * Both buttons are disabled together so that no second request starts while one is pending.
+     * Both buttons are disabled together so that no second request starts while one is pending;
+     * resend also stays disabled while its cooldown runs.
      */
-    private void busy(boolean b) { progress.setVisibility(b ? View.VISIBLE : View.GONE); verify.setEnabled(!b); resend.setEnabled(!b); }
+    private void busy(boolean b) { progress.setVisibility(b ? View.VISIBLE : View.GONE); verify.setEnabled(!b); resend.setEnabled(!b && cooldown == null); }
     private void show(String m) { err.setText(m); err.setVisibility(View.VISIBLE); }
 }
